Adding a photo to a sub-category fails in unhelpful ways when the report tree is incomplete. If the category list is null, because it was set to null or came that way from JSON, `getCategories` returns null and `addPhotoToSubCategory` fails with a bare NullPointerException. The same happens when a category has no sub-item list or a slot in either list is null. An index past the end gives only the list's generic message.

A missing category list should count as empty. A bad index or an empty slot should fail with a message that says which level failed and why. Valid calls must behave exactly as they do now.

Today `categories` starts as an empty ArrayList, but two paths can leave it null. `setCategories` stores whatever it is given, and its field comment says so. Gson can also write a null into the field when the incoming JSON has a null `categories` value. Once it is null, `getCategories` hands null to any Java caller. `addPhotoToSubCategory` then calls `categories.get(categoryIndex)` on it and throws a NullPointerException that says nothing about the report.

The same method has two more gaps one level down. It calls `category.getSubItemsList().get(subCategoryIndex)` without asking whether the sub-item list exists. It also never checks whether the item it got back is null. Each of these cases ends in a NullPointerException that points at this method and does not explain the cause.

When an index is simply out of range, the method already throws IndexOutOfBoundsException before changing anything, and its comment promises that. The message comes from the list implementation, though. It does not say whether the category index or the sub-category index was wrong. For a caller passing two indices that is the one thing worth knowing.

I want one clear rule for the list. A null category list means "no categories", just like the empty list a fresh `ReportModel` starts with. So `setCategories(null)` should store a new empty ArrayList. `getCategories` should also repair a null left behind by deserialization, by putting an empty list in its place before returning. Storing the list, rather than returning a throwaway empty one, matters here. Callers that get the list and add to it must keep their additions.

For Kotlin code that reads `report?.categories ?: emptyList()`, nothing observable changes. It already turned null into an empty list, and now it receives an empty list directly. For Java callers, `getCategories` no longer returns null. That is the point of the task.

There is a serialization side effect, and it is harmless. A model whose categories were null would previously have been written without the key, since Gson drops nulls by default. After the repair, it is written with an empty array. A freshly constructed `ReportModel` already serializes its categories as an empty array, so this is a shape the receiving side already sees. No new format appears, and `@SerializedName` keys and field names stay as they are.

For `addPhotoToSubCategory`, I considered returning quietly or skipping the photo when an index is bad. That would hide real mistakes: a photo the user took would vanish without a trace. The method's comment already promises that nothing changes and an exception is thrown. I keep that contract and keep IndexOutOfBoundsException as the type for a bad index, so any caller that catches it still works. What I improve is the message and the missing-list cases.

A small private static helper takes a list, an index and a label for the level. It treats a null list as size zero and rejects any index below zero or at or above the size. The message names the level, the index and the size. The helper also rejects a null element with IllegalStateException, naming the level and the index. That case is not a bad argument from the caller; the tree itself is damaged. A label such as "sub-category of category 0" tells a reader both coordinates at once.

The method reads the `categories` field directly through this helper instead of calling `getCategories`. The helper already treats null as empty, and a failed lookup should not write to the model as a side effect. The helper takes `List<ReportItem>`, and `getSubItemsList` probably returns that type or a subtype such as ArrayList, since the current code calls `get` on it and uses the result as a ReportItem. That still has to be confirmed when compiling.

Two examples show the difference. Take a report whose first category has two sub-items, and call `addPhotoToSubCategory(0, 2, url)`. Today this throws the list's own IndexOutOfBoundsException, whose text depends on the JDK. Afterwards it throws IndexOutOfBoundsException with "No sub-category of category 0 at index 2 (size 2)", and again no photo is set. Now call `setCategories(null)` and then `addPhotoToSubCategory(0, 0, url)`. Today that is a NullPointerException from `categories.get`. Afterwards the list is empty, and the call fails with "No category at index 0 (size 0)". A valid call such as `(0, 1, url)` on the same two-item report sets the photo on the second sub-item exactly as before.

Negative indices deserve a mention. Before, they reached the list and failed in whatever way the implementation chose. Now the helper rejects them explicitly with the same message format. I also update the comments this makes false: the field comment saying null can be stored, the class header describing how callers reach the tree, and the method's own comment, which should now list the null-list and null-slot behaviour.

Tests should cover several cases. `setCategories(null)` followed by `getCategories` should give an empty, mutable list. A model built from JSON with `"categories": null` should return an empty list from `getCategories`. Out-of-range and negative indices at both levels should throw IndexOutOfBoundsException with the level in the message and should leave every photo URL untouched. A category whose sub-item list is null should be treated as having no sub-items. A null slot should give IllegalStateException. The ordinary case should still overwrite an earlier URL.

@@ -4,7 +4,8 @@
  * category ReportItems. Only pairId and uiComponent carry @SerializedName. The other fields get
  * JSON keys from the Gson instance's naming policy, which by default uses the Java names. Callers
  * reach the tree through getCategories and each item's subItemsList, or through
- * addPhotoToSubCategory.
+ * addPhotoToSubCategory. A missing category list, whether passed to setCategories or left null by
+ * deserialization, is treated as an empty one.
  */
 package com.zenlara.mentor.dvcr.model;
 
@@ -22,7 +23,8 @@
     @SerializedName("pre_id")
     private String pairId;
     /**
-     * Starts empty, but setCategories can replace it with any list, including null.
+     * Starts empty. setCategories stores an empty list in place of null, and getCategories repairs
+     * a null left here by deserialization, so callers never receive null.
      */
     private List<ReportItem> categories = new ArrayList<>();
     private long pairTime;
@@ -50,11 +52,14 @@
     private ReportBodyUiComponent uiComponent;
 
     public List<ReportItem> getCategories() {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         return categories;
     }
 
     public void setCategories(List<ReportItem> categories) {
-        this.categories = categories;
+        this.categories = categories != null ? categories : new ArrayList<ReportItem>();
     }
 
     public long getPairTime() {
@@ -123,13 +128,33 @@
 
     /**
      * Walks two levels by index, categories and then that category's subItemsList, and overwrites
-     * any earlier URL. For (0, 2) the photo goes on the third sub-item of the first category. An
-     * index out of range makes List.get throw IndexOutOfBoundsException before anything changes.
+     * any earlier URL. For (0, 2) the photo goes on the third sub-item of the first category. A
+     * null list at either level counts as empty. An index that is negative or not below the size
+     * throws IndexOutOfBoundsException naming the level, the index and the size, and a null slot
+     * throws IllegalStateException; in both cases nothing changes.
      */
     public void addPhotoToSubCategory(int categoryIndex, int subCategoryIndex, String photoUrl) {
-        ReportItem category = categories.get(categoryIndex);
-        ReportItem subCategory = category.getSubItemsList().get(subCategoryIndex);
+        ReportItem category = itemAt(categories, categoryIndex, "category");
+        ReportItem subCategory = itemAt(category.getSubItemsList(), subCategoryIndex,
+                "sub-category of category " + categoryIndex);
         subCategory.setPhotoUrl(photoUrl);
+    }
+
+    /**
+     * Returns the item at index, treating a null list as empty. Fails with a message that names
+     * the level so callers can tell which of the two indices was wrong.
+     */
+    private static ReportItem itemAt(List<ReportItem> items, int index, String level) {
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No " + level + " at index " + index + " (size " + size + ")");
+        }
+        ReportItem item = items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("The " + level + " at index " + index + " is null");
+        }
+        return item;
     }
 
     public ReportBodyUiComponent getUiComponent() {
